When the nearby traffic list stops growing, nothing records why. An empty page and a rejected reply both pass silently, and every request failure shows the same toast. The log should show which page was asked for and how it ended: entries added, empty, rejected or failed, with enough detail to tell causes apart. The user's position must stay out of our messages, and paging and on-screen behaviour must not change.

A page load here can end in four ways, and the code keeps no trace of any of them. A non-empty result is appended to list. An empty one falls through with the page number left advanced, as the comment there says. A rejected reply only steps pageNumber back, and when pageNumber is 1 it does not even do that. A VolleyError steps back as well and shows one fixed toast, while the error object itself is dropped. From outside, an empty page and a rejected one look the same: the pull indicator stops and the list does not grow.

I want one message when the request goes out and one for each ending, all under a single tag, so that a page can be followed from start to finish. Normal traffic goes out at debug level and an empty page at info, because it may simply be the end of the data. Rejections and failures are warnings. For a rejection I log the reply text, since that is probably the only place where the service states its reason; whether such a reply can ever echo something private still has to be checked on the service side. The request message carries page, size and truncated distance, and deliberately leaves out lng and lat.

The page number needs some care. Reading pageNumber inside the listeners would usually be right, but the field is shared, and another pull could probably move it while a reply is still on its way. A message built from the field could then blame the wrong page. I therefore copy the value into a final local before the request and use that copy only in the messages. The request and the step back keep working on pageNumber itself, so paging stays as it is.

Take a request for page 3 with 40 entries already held. If the result is empty, today nothing is written and pageNumber stays 3; afterwards it still stays 3, and the log says that page 3 came back empty with the list at 40 entries. If the reply for page 1 is rejected, today the else-if condition is false and nothing happens except the call to onRefreshComplete. With the new lines the warning is written first, and the guarded decrement still leaves pageNumber at 1.

In the error listener, networkResponse is null when no HTTP reply arrived, for example on a timeout, so I report the status as -1 in that case. I put the error's own text into the message besides passing the throwable, because Android's Log prints no stack trace when the cause is an UnknownHostException, and being offline is a likely case. A test should pin down that each ending writes its message with the requested page, that the rejection warning also appears for page 1, and that pageNumber ends where it does now.

@@ -9,6 +9,7 @@
 package com.dranevo.env.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class PlugTrafficActivity extends BaseActivity {
+    private static final String TAG = "PlugTrafficActivity";
     private PullToRefreshListView plistview;
     private ListView actListView;
     private LinearLayout select_ly;//查找条件
@@ -97,6 +99,11 @@
     }
 
     private void getNearbyLkInfo(){
+        // Used in the log messages only: pageNumber may have moved on by the time the reply
+        // arrives. The position is left out of the log on purpose.
+        final int requestedPage = pageNumber;
+        Log.d(TAG, "requesting page " + requestedPage + ", size " + pageSize
+                + ", distance " + (int)distance);
         // The distance is truncated to an int for the request, so 1500.9 is sent as 1500.
         RepositoryService.lkService.getNearbyLkInfo(
                 lng, lat, (int)distance, pageNumber, pageSize,
@@ -110,14 +117,22 @@
                             // An empty page adds nothing and leaves the page number advanced.
                             if (result != null && result.size() > 0) {
                                 list.addAll(result);
+                                Log.d(TAG, "page " + requestedPage + " added " + result.size()
+                                        + " entries, " + list.size() + " in total");
                                 rootViewDisplay(
                                         (list != null && list.size() > 0),
                                         plistview);
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                Log.i(TAG, "page " + requestedPage
+                                        + " came back empty, list stays at "
+                                        + list.size() + " entries");
                             }
 
-                        } else if (pageNumber > 1) {
-                            pageNumber--;
+                        } else {
+                            // No toast is shown for a rejected reply, so the log is its only trace.
+                            Log.w(TAG, "page " + requestedPage + " rejected, reply: " + response);
+                            if (pageNumber > 1) pageNumber--;
                         }
                         // Reached after both branches, including empty or rejected replies, so the
                         // pull indicator stops either way.
@@ -126,6 +141,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // -1 means that no HTTP reply arrived. The error text is part of the
+                        // message because Log prints no stack trace for an unknown host.
+                        int status = error.networkResponse == null
+                                ? -1 : error.networkResponse.statusCode;
+                        Log.w(TAG, "page " + requestedPage + " failed, http status " + status
+                                + ", " + error, error);
                         if (pageNumber > 1) pageNumber--;
                         ToastUtil.showToast(PlugTrafficActivity.this, "加载失败，请稍后重试");
                         plistview.onRefreshComplete();
